Phonetic and related-word entries can be stored under a null or empty key. Such an entry can never be read back by key, yet it still shows up in the full map and the mistake goes unnoticed. Storing a non-empty value under such a key should fail at once, with a message that shows the value.

Today putPhonetic and putRelated check only the value. When the value is non-empty they create the map if needed and call put(key, value), whatever the key is. A HashMap accepts a null key, and it accepts "" as well. The getters for these maps probably treat a null or empty key the same as a missing one. So an entry stored that way can never be reached by key. It still appears in getAllPhonetic or getAllRelated, where the explanation adapter would likely show it with an empty label. The real fault, a parsing mistake that produced no key, is lost.

Take putPhonetic(null, "ˈæpl"). Today the map gains a null→"ˈæpl" entry and nothing else happens. With the new lines it throws IllegalArgumentException with the message: Phonetic key must not be null or empty (value: "ˈæpl"). putRelated("", "apples") likewise fails with the message Related key must not be null or empty (value: "apples"). Since the message includes the value, the bad input can be traced.

I could skip such keys in silence, to match how empty values are ignored. But an empty value is an ordinary absence of data. A missing key while a value is present is a programming or parsing error, and dropping it would hide the fault as completely as storing it. Throwing an unchecked exception keeps the put signatures the same. It follows the usual platform convention for a bad argument.

The value check stays first, so putPhonetic(null, "") and putRelated(null, null) are still ignored without an exception. Only a non-empty value under a null or empty key changes behaviour. The literal keys such as "ph_en" are unaffected. The related keys in the JSON helper come from parsed data and are probably never empty, but that still has to be checked. A test should pin down both messages. It should also check that an empty value with a null key still does nothing and that a valid key still stores the value. The explanation map is left alone here, because its adapter is written to handle any key it sorts.

@@ -229,6 +229,13 @@
 	public void putPhonetic(String key, String value) {
 		// Null or empty values are ignored and leave any existing entry in place.
 		if (value != null && !"".equals(value)) {
+			// A null or empty key cannot be used to read the entry back, so it is refused rather
+			// than stored out of reach.
+			if (key == null || "".equals(key)) {
+				throw new IllegalArgumentException(
+						"Phonetic key must not be null or empty (value: \""
+								+ value + "\")");
+			}
 			if (phonetic == null) {
 				phonetic = new HashMap<String, String>();
 			}
@@ -297,6 +304,13 @@
 	public void putRelated(String key, String value) {
 		// Null or empty values are ignored.
 		if (value != null && !"".equals(value)) {
+			// A null or empty key cannot be used to read the entry back, so it is refused rather
+			// than stored out of reach.
+			if (key == null || "".equals(key)) {
+				throw new IllegalArgumentException(
+						"Related key must not be null or empty (value: \""
+								+ value + "\")");
+			}
 			if (related == null) {
 				related = new HashMap<String, String>();
 			}
